The comment adapter test leaves the JVM's default time zone set to UTC for every test that runs after it, as its own comment admits. It also writes a picture into the cache directory and never removes it. Everything is packed into one long test, so a failure gives little hint of which part broke: row texts, background picture loading or view reuse. Only the first row's texts are checked, even though the list binds two rows. The test should leave no trace behind, report each behaviour separately, and check both rows' texts.

Today the single test method sets the default time zone to UTC, builds an activity, writes a 20 by 20 PNG named face.png into the cache directory, and hangs a ListView with a two-item CommentAdapter on the activity. It then checks the first row's four texts, waits for that row's picture to load, and passes the row back as convertView for position 1. The comment above the zone change says outright that this "changes the JVM default for any later test as well". That is a real leak. Any later test that formats a date without naming a zone now runs in UTC and can pass or fail depending on whether this class happened to run first.

The fix for the leak is plain. I remember the current default before changing it and put it back afterwards. This has to happen even when an assertion throws, so it belongs in an @After method, not at the end of a test body. Once there is an @After, the natural counterpart is an @Before that builds the fixture: it saves the zone, switches to UTC, creates the activity, writes the picture, wires the ListView and adapter, and idles the main looper once so the rows are laid out. With that in place the one long method can split into three cases, each starting from a fresh activity and list.

I considered keeping a single test and wrapping its body in try/finally to restore the zone. That closes the leak, but it leaves the larger problem: one method that checks three unrelated behaviours. When the picture wait times out, nobody learns whether the texts were fine. Separate tests do cost an extra activity build and PNG write each, but Robolectric activities are cheap, and the isolation is worth it.

The three cases I want are these. First, both rows show their comment texts, and the adapter reports two items. Second, the first row's picture arrives from the background and shows as 20 pixels wide. Third, passing the first row back as convertView for position 1 returns the same view with the second comment's author and texts and a 48-pixel icon. The third case must still wait for the 20-pixel picture first. Otherwise the 48 check would pass trivially, without proving that a loaded picture gets replaced. So the sleep-and-idle loop moves into a helper that takes the expected width, and both picture cases use it. The explicit assertEquals(20, ...) after the wait stays in both cases, so no check gets weaker.

The text checks repeat for each row, so they go into a helper that takes the row and the expected poster. It asserts the author, the time "2014-05-13 16:53", the trimmed content "好看", and "出自:《西游记》". Both comment beans come from the same comment() factory with the same text, article and posttime, so only the poster and picture address differ. For the second row the helper must give "李四" and exactly the same other three strings. The reuse case calls the same helper, which also sharpens it: previously only the author was checked after rebinding, and now time, content and source are checked too.

A worked example shows what changes. Suppose the suite runs another test after this class that formats 1400000000 seconds with the default zone on a machine set to UTC+8. Under the present code it sees "2014-05-13 16:53", because the default is still UTC. Under the new code tearDown restores the saved zone, so it sees the machine's own time, "2014-05-14 00:53". Inside this class nothing changes: setUp still sets UTC before any row is bound, so every case sees "2014-05-13 16:53". The picture file follows the same pattern. Today face.png stays in the cache directory after the run. With the change, tearDown deletes it.

For edge cases, if setUp fails partway, for example while writing the PNG, tearDown still runs. savedZone is assigned first, so restoring it is always safe. pic may be null if the failure came earlier, so the delete is guarded by a null check. Each test builds its own activity, which keeps a picture load still pending from one case from landing in another case's views.

The new adapter.getCount() assertion depends only on the adapter being a ListAdapter. ListView.setAdapter already requires that, so it needs nothing new from the adapter. I leave the second row's own icon unchecked. Its missing-file load has no defined timing, and I do not want a check whose outcome depends on how the adapter treats a failed load. The existing 48-pixel check after rebinding already covers what the adapter shows for that comment.

Apart from that, only the imports and the header comment change. org.junit.Before and org.junit.After are new. Every other class used is already imported. The header comment gains a sentence saying each case gets a fresh fixture and that the zone is restored. The old inline remark about the zone leaking goes away, replaced by one in setUp saying tearDown puts the zone back. The loop comment moves with the loop into the helper and now speaks of "the given width" instead of "the 20-pixel bitmap".

Once split, the tests should pin down that two rows appear, that both show the right texts, that the first picture loads to 20 pixels, and that a reused view shows the second comment with a 48-pixel icon. They should also leave the JVM and the cache directory as they found them.

@@ -2,7 +2,8 @@
  * Runs CommentAdapter through a real ListView to check each row's texts and image loading. The
  * first row's picture is a local 20-pixel PNG that loads in the background. The second row's
  * address points at a missing file. Binding it into the first row's view checks that the adapter
- * reuses the view and replaces the old picture.
+ * reuses the view and replaces the old picture. Each case gets a fresh activity, list and picture,
+ * and the default time zone is put back after every case.
  */
 package com.sybera.actvity.comment;
 
@@ -21,6 +22,8 @@
 
 import com.sybera.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentAdapterTest {
+
+	private TimeZone savedZone;
+	private Activity act;
+	private File pic;
+	private ListView list;
+	private CommentAdapter adapter;
+
+	@Before
+	public void setUp() throws Exception {
+		// Fixes the zone so the formatted time is the same on every machine. tearDown puts the
+		// previous default back so later tests do not inherit it.
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		act = Robolectric.buildActivity(Activity.class).setup().get();
+		pic = new File(act.getCacheDir(), "face.png");
+		try (FileOutputStream out = new FileOutputStream(pic)) {
+			Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		list = new ListView(act);
+		act.setContentView(list);
+		adapter = new CommentAdapter(act, Arrays.asList(comment("张三", "file://" + pic.getPath()), comment("李四", "file:///none.png")));
+		list.setAdapter(adapter);
+		// Lets the ListView lay out and bind its rows.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@After
+	public void tearDown() {
+		TimeZone.setDefault(savedZone);
+		if (pic != null) {
+			pic.delete();
+		}
+	}
 
 	private static CommentBean comment(String poster, String picUrl) {
 		CommentBean bean = new CommentBean();
@@ -56,39 +92,46 @@
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.comment_icon)).getDrawable()).getBitmap().getWidth();
 	}
 
-	@Test
-	public void rowsShowCommentsAndPictures() throws Exception {
-		// Fixes the zone so the formatted time is the same on every machine. This changes the JVM
-		// default for any later test as well.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		File pic = new File(act.getCacheDir(), "face.png");
-		try (FileOutputStream out = new FileOutputStream(pic)) {
-			Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+	private static void waitForIcon(View row, int width) throws InterruptedException {
+		// The picture arrives off the main thread. The loop sleeps and advances the main looper by
+		// 300 ms, up to 40 times, until a bitmap of the given width is shown.
+		for (int i = 0; i < 40 && iconWidth(row) != width; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		}
-		ListView list = new ListView(act);
-		act.setContentView(list);
-		CommentAdapter adapter = new CommentAdapter(act, Arrays.asList(comment("张三", "file://" + pic.getPath()), comment("李四", "file:///none.png")));
-		list.setAdapter(adapter);
-		// Lets the ListView lay out and bind its rows.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, list.getChildCount());
-		View row = list.getChildAt(0);
-		assertEquals("张三", text(row, R.id.comment_author_TV));
+	}
+
+	private static void assertRowTexts(View row, String poster) {
+		assertEquals(poster, text(row, R.id.comment_author_TV));
 		assertEquals("2014-05-13 16:53", text(row, R.id.comment_time_TV));
 		assertEquals("好看", text(row, R.id.comment_content_TV));
 		assertEquals("出自:《西游记》", text(row, R.id.comefrom_TV));
-		// The picture arrives off the main thread. The loop sleeps and advances the main looper by
-		// 300 ms, up to 40 times, until the 20-pixel bitmap is shown.
-		for (int i = 0; i < 40 && iconWidth(row) != 20; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		}
+	}
+
+	@Test
+	public void rowsShowCommentTexts() {
+		assertEquals(2, adapter.getCount());
+		assertEquals(2, list.getChildCount());
+		assertRowTexts(list.getChildAt(0), "张三");
+		assertRowTexts(list.getChildAt(1), "李四");
+	}
+
+	@Test
+	public void firstRowLoadsPictureInBackground() throws Exception {
+		View row = list.getChildAt(0);
+		waitForIcon(row, 20);
+		assertEquals(20, iconWidth(row));
+	}
+
+	@Test
+	public void reusedRowShowsSecondComment() throws Exception {
+		View row = list.getChildAt(0);
+		waitForIcon(row, 20);
 		assertEquals(20, iconWidth(row));
 		// Passing the row back as convertView must return the same view, now bound to the second
 		// comment.
 		assertSame(row, adapter.getView(1, row, list));
-		assertEquals("李四", text(row, R.id.comment_author_TV));
+		assertRowTexts(row, "李四");
 		// Right after rebinding, the old 20-pixel picture must be gone and a 48-pixel-wide image
 		// shown instead.
 		assertEquals(48, iconWidth(row));
